When the registration screen returns to the foreground, it can show the wrong things. If its view is rebuilt while the user is partway through, the pager goes back to the saved page, but the Back and Next texts, the skip button and the welcome header are those of the first page. If a registration fails while the screen is paused, the error is dropped and the user comes back to no explanation. On resume, the screen should show the controls that belong to the current page and the latest registration error, if there is one. Moving between pages should otherwise work as it does now.

The controls around the pager are set in two unrelated ways. registerFragmentAfterViews decides the visibility of the welcome header and the skip button once, without asking which page is current. Everything after that is done by the goTo methods and showInviteInfo, each of which changes button texts and header visibility as a side effect of a move. Nothing in between can answer what the controls should look like for the page that is showing right now.

That matters when the view is rebuilt, for instance after a configuration change. A view pager saves its current item as part of its view state, and the framework restores that state after the views have been created and set up. So the setup code runs while the pager still reports item 0, and the pager then jumps to the saved item without passing through any goTo method.

The goTo methods can't repair this later either. Each one compares getCurrentItem with its own index first and does nothing when they match. If the pager is restored to item 4, a call to goToPassword finds 4 already current and skips the very lines that would set the Register text.

Take a user on the password page, with a welcome text configured, when the view is rebuilt. Under the present lines the setup makes the welcome header visible, and the pager then lands on item 4. The header stays visible over the password page, and Next keeps whatever the layout gives it, probably the ordinary next text. With the new lines, onResume reads item 4, sets Back to R.string.back and Next to R.string.register, and hides the header.

The invite page suffers more. showInviteInfo hides Back and skip as it moves to item 5, but a rebuilt view starts with fresh buttons, and the setup shows skip again whenever skipping is allowed. The user would then see Back and possibly skip on a page meant to offer only the way back to login. Deriving the state from item 5 hides both again and gives Next its R.string.back_to_login text.

The second gap is in showError. It returns at once when paused is set, and the string it was given is kept nowhere. A registration request can easily outlast a switch to another app, so if the answer is a failure, its message is gone by the time the user returns. They see the password page just as they left it, with no sign that anything went wrong.

clearError has the mirror problem: while paused it leaves an old message standing. Both follow from treating errorView as the only record of the error. I want to keep the rule that the view is left alone while paused, since it is deliberate, and remember the message separately. Then resume has something to apply.

For the controls I prefer one method that derives everything from the pager's current item over saving button texts and visibilities in a bundle. The pager already saves the one fact that matters. A second saved copy of the labels could disagree with it, and would still need code to apply it at the right moment. Deriving also means that a move, the first display and a resume all go through the same rules.

The right moment is onResume. Calling the method only from registerFragmentAfterViews would be too early for the restored item, as described. I still call it there so that the first display is settled before the fragment resumes, and I say in a comment why it runs again. In onResume I make the work depend on adapter being set, because registerFragmentAfterViews returns early while paused and the pages may then not have been set up.

The goTo methods keep their names, parameters and skipping chains, because other parts of the login flow may call them. Only the repeated blocks inside them go, replaced by a shared move that still does nothing when the page is already current. That move reports whether it happened, which lets goToStudentInfo keep hiding the keyboard only on a real move and after it. showInviteInfo keeps hiding it before the move, as it does today.

The skip condition now appears twice, once in onSkipClick and once, written the other way round, in the setup code. The derived state needs it a third time, so I give it one home. The two forms are equivalent: skipping is allowed when the login type is OPTIONAL or when the auth options permit it. The comment in onSkipClick refers to a local variable that goes away, so it has to be reworded.

For the error, suppose the request fails while the fragment is paused and showError receives "Please try again". Today errorView keeps its previous state, which is hidden and empty because register clears it before sending. With the new lines the string is stored, the view stays untouched while paused, and onResume sets the text and makes it visible. If a later attempt starts, clearError sets the stored value to null, so the next resume hides the view instead of bringing the old message back.

There are limits I accept. The remembered error lives in the fragment instance, so it survives a pause but not a full recreation of the fragment, where the pending callback belongs to the old instance anyway. Whether the step pages restore their own input after such a recreation still has to be checked separately; this work only concerns the controls around them. One small side effect is that moving from item 5 to another page would now bring Back back, which is what that page needs.

A test should pin down the derived state for each index: item 0 with and without a welcome text, items 1 to 3 with the plain Back and Next texts, item 4 with Register, and item 5 with Back and skip hidden. It should also restore a view at item 4 and check the texts after resume without any further move. For the error, it should call showError while paused, check that errorView is unchanged, then resume and expect the message. A clearError while paused followed by a resume should leave the view hidden and empty.

@@ -77,6 +77,11 @@
 	 * waiting send nothing.
 	 */
 	private boolean registrationInProgress;
+	/**
+	 * The error that belongs on screen, or null for none. It is kept apart from errorView so that
+	 * a failure arriving while paused can still be shown on the next resume.
+	 */
+	private String currentError;
 
 	/**
 	 * Page 0 leaves registration; pages 1 to 4 step back with forward=false, so hidden pages are
@@ -146,9 +151,9 @@
 		}
 	}
 	protected void onSkipClick() {
-		// Same condition as showSkipButton in registerFragmentAfterViews, so a hidden skip button
-		// can't trigger skipping.
-		if (!organizationManager.getAppSettings().getAuthOptions().isCanSkipLogin() && deploymentConfiguration.getLoginType() != LoginType.OPTIONAL)
+		// Same condition as in updatePageControls, so a skip button hidden by the settings can't
+		// trigger skipping.
+		if (!canSkipRegistration())
 			return;
 		confirmDialogService.showConfirmDialog(loginActivity
 				, R.string.skip_registration_confirm_title
@@ -173,45 +178,29 @@
 		// 5. The step fragments keep their input for register() to read.
 		registerViewPager.setOffscreenPageLimit(6);
 		registerViewPager.setAdapter(adapter);
-		String welcomeText = organizationManager.getAppSettings().getAuthOptions().getRegistrationOptions().getWelcomeText();
-		if(isNullOrEmpty(welcomeText))
-			welcomeHeader.setVisibility(GONE);
-		else {
+		String welcomeText = getWelcomeText();
+		if (!isNullOrEmpty(welcomeText)) {
 			welcomeHeader.setTextColor(appThemeService.getCurrentAppTheme().getNavbarTextColor());
 			welcomeHeader.setText(welcomeText);
-			welcomeHeader.setVisibility(VISIBLE);
-		}
-		boolean showSkipButton = deploymentConfiguration.getLoginType() == LoginType.OPTIONAL || organizationManager.getAppSettings().getAuthOptions().isCanSkipLogin();
-		skipButton.setVisibility(showSkipButton ? VISIBLE : GONE);
-	}
-	/**
-	 * Compares the current page first, so texts and header visibility change only on a real move.
-	 * The welcome header is shown only on this page, when the options give a welcome text.
+		}
+		// A recreated pager gets its saved page back only after this point, so onResume updates
+		// the controls again.
+		updatePageControls();
+	}
+	/**
+	 * Unconditional first page, where the backward chain ends. The welcome header is shown only
+	 * here, when the options give a welcome text.
 	 */
 	public void goToBasicInfo() {
-		if (registerViewPager.getCurrentItem() != 0) {
-			registerViewPager.setCurrentItem(0, false);
-			backButton.setText(R.string.login);
-			nextButton.setText(R.string.next);
-			if (!isNullOrEmpty(organizationManager.getAppSettings().getAuthOptions().getRegistrationOptions().getWelcomeText()))
-				welcomeHeader.setVisibility(VISIBLE);
-			else
-				welcomeHeader.setVisibility(GONE);
-		}
+		showPage(0);
 	}
 	/**
 	 * When address can't be shown, forward goes on to student info and backward returns to basic
 	 * info.
 	 */
 	public void goToAddress(boolean forward) {
-		if (canGoToAddress()) {
-			if (registerViewPager.getCurrentItem() != 1) {
-				registerViewPager.setCurrentItem(1, false);
-				backButton.setText(R.string.back);
-				nextButton.setText(R.string.next);
-				welcomeHeader.setVisibility(GONE);
-			}
-		}
+		if (canGoToAddress())
+			showPage(1);
 		else if (forward)
 			goToStudentInfo(forward);
 		else
@@ -223,13 +212,8 @@
 	 */
 	public void goToStudentInfo(boolean forward) {
 		if (canGoToStudentInfo()) {
-			if (registerViewPager.getCurrentItem() != 2) {
-				registerViewPager.setCurrentItem(2, false);
-				backButton.setText(R.string.back);
-				nextButton.setText(R.string.next);
-				welcomeHeader.setVisibility(GONE);
+			if (showPage(2))
 				hideKeyboard(loginActivity);
-			}
 		}
 		else if (forward)
 			goToAdditionalInfo(forward);
@@ -241,14 +225,8 @@
 	 * the password page and backward to student info.
 	 */
 	public void goToAdditionalInfo(boolean forward) {
-		if (canGoToAdditionalInfo()) {
-			if (registerViewPager.getCurrentItem() != 3) {
-				registerViewPager.setCurrentItem(3, false);
-				backButton.setText(R.string.back);
-				nextButton.setText(R.string.next);
-				welcomeHeader.setVisibility(GONE);
-			}
-		}
+		if (canGoToAdditionalInfo())
+			showPage(3);
 		else if (forward)
 			goToPassword();
 		else
@@ -259,12 +237,7 @@
 	 * register().
 	 */
 	public void goToPassword() {
-		if (registerViewPager.getCurrentItem() != 4) {
-			registerViewPager.setCurrentItem(4, false);
-			backButton.setText(R.string.back);
-			nextButton.setText(R.string.register);
-			welcomeHeader.setVisibility(GONE);
-		}
+		showPage(4);
 	}
 	/**
 	 * Final page for invite-only results. Back and skip are hidden, leaving Next, which closes the
@@ -273,13 +246,60 @@
 	public void showInviteInfo() {
 		if (registerViewPager.getCurrentItem() != 5) {
 			hideKeyboard(loginActivity);
-			registerViewPager.setCurrentItem(5, false);
-			backButton.setVisibility(GONE);
-			skipButton.setVisibility(GONE);
-			welcomeHeader.setVisibility(GONE);
-			nextButton.setText(R.string.back_to_login);
-			nextButton.setVisibility(VISIBLE);
-		}
+			showPage(5);
+		}
+	}
+	/**
+	 * Moves to the page and returns true, or returns false without touching anything when it is
+	 * already the current one.
+	 */
+	private boolean showPage(int page) {
+		if (registerViewPager.getCurrentItem() == page)
+			return false;
+		registerViewPager.setCurrentItem(page, false);
+		updatePageControls();
+		return true;
+	}
+	/**
+	 * Sets the button texts and the visibility of the buttons and the welcome header from the
+	 * pager's current page, so the result is the same after a move, on first display and after
+	 * the view has been recreated.
+	 */
+	private void updatePageControls() {
+		int page = registerViewPager.getCurrentItem();
+		boolean inviteInfo = page == 5;
+		switch(page) {
+			case 0:
+				backButton.setText(R.string.login);
+				nextButton.setText(R.string.next);
+				break;
+			case 4:
+				backButton.setText(R.string.back);
+				nextButton.setText(R.string.register);
+				break;
+			// Back is hidden on the invite notice, so only Next needs a text.
+			case 5:
+				nextButton.setText(R.string.back_to_login);
+				break;
+			default:
+				backButton.setText(R.string.back);
+				nextButton.setText(R.string.next);
+				break;
+		}
+		nextButton.setVisibility(VISIBLE);
+		backButton.setVisibility(inviteInfo ? GONE : VISIBLE);
+		skipButton.setVisibility(!inviteInfo && canSkipRegistration() ? VISIBLE : GONE);
+		welcomeHeader.setVisibility(page == 0 && !isNullOrEmpty(getWelcomeText()) ? VISIBLE : GONE);
+	}
+	/**
+	 * Skipping is allowed when login is optional for the deployment or the auth options permit it.
+	 */
+	private boolean canSkipRegistration() {
+		return deploymentConfiguration.getLoginType() == LoginType.OPTIONAL
+			|| organizationManager.getAppSettings().getAuthOptions().isCanSkipLogin();
+	}
+	private String getWelcomeText() {
+		return organizationManager.getAppSettings().getAuthOptions().getRegistrationOptions().getWelcomeText();
 	}
 	@Override
 	public void onResume() {
@@ -287,6 +307,12 @@
 		// Keyboard events arrive only while resumed, between this register and the unregister in
 		// onPause.
 		Bus.register(this);
+		// By now a recreated pager has its saved page back, and a failure may have come in while
+		// paused. Without an adapter the pages have not been set up.
+		if (adapter != null) {
+			updatePageControls();
+			updateErrorView();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -391,20 +417,22 @@
 		emailConfirmationDialog.show();
 	}
 	/**
-	 * Does nothing while paused, as flagged by the base class, so no text is set on a view that
-	 * isn't on screen.
+	 * The error is remembered even while paused, as flagged by the base class. The view is left
+	 * alone then, as it isn't on screen, and catches up in onResume.
 	 */
 	protected void showError(String s) {
-		if (paused)
-			return;
-		errorView.setText(s);
-		errorView.setVisibility(VISIBLE);
+		currentError = s;
+		if (!paused)
+			updateErrorView();
 	}
 	protected void clearError() {
-		if (paused)
-			return;
-		errorView.setVisibility(GONE);
-		errorView.setText("");
+		currentError = null;
+		if (!paused)
+			updateErrorView();
+	}
+	private void updateErrorView() {
+		errorView.setText(currentError == null ? "" : currentError);
+		errorView.setVisibility(currentError == null ? GONE : VISIBLE);
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onKeyboardVisibilityChanged(KeyboardVisibilityChangedEvent event) {
